The receipt screen can be told that a request completed when it actually failed. If the server refuses a receipt or a rating, observers of the status can get COMPLETED first and ERROR right after. A receipt marked successful also reports COMPLETED before its rows have been put together, so a response that cannot be turned into rows still counts as completed.

Each request should end in exactly one outcome: COMPLETED only when the response was accepted and is ready to show, otherwise ERROR alone, including for unreadable receipts. Message texts and the data delivered on success should stay the same.

Both requests here follow one shape. They post FETCHING, subscribe on the io scheduler, and the first thing the success consumer does is post COMPLETED. Only then does it compare the result with "1". When the comparison fails, the else branch posts ERROR to the same `status` field and the server's text to `message`. So COMPLETED today really means that some response arrived, and says nothing about whether the request worked.

That would be harmless if nobody acted on the first value, but `status` is a public LiveData and the receipt screen probably switches its loading indicator and content on it. An observer that treats COMPLETED as the cue to show the receipt does so for a refused order, and is corrected a moment later.

The sequence is not even dependable. `postValue` hands the value to the main thread, and if a second value is posted before the first is delivered, only the second is dispatched. For a refused request an observer therefore gets either COMPLETED followed by ERROR, or ERROR alone, depending on how busy the main thread is. Behaviour that varies with timing like that is hard to write a screen against, and harder to test.

The receipt call has a second form of the same fault. After COMPLETED is posted, the consumer still has to build the list, ending with the rating row, and only afterwards posts it to `items`. If building any row throws, the status has already claimed success and no list follows. What happens to the exception then depends on the reactive type the service returns: in RxJava 2 an Observable passes a throwing value consumer on to the error consumer, while a Single sends it to the global error handler. I still have to check which of the two the service declares, but the fix should not depend on the answer.

Take a receipt response with result "0" and message "Order not found". Under the present lines the posts are FETCHING, COMPLETED, ERROR, and then the message "Order not found". Under the new lines they are FETCHING, ERROR, and the same message. For a response with result "1" whose rows cannot be built, the present lines post FETCHING and COMPLETED before the exception is thrown. The new ones post FETCHING, then ERROR with the exception's message, and never COMPLETED.

The smallest repair would be to move the COMPLETED post inside the `if`, below the point where the list is finished. That cures the refused case, but an exception from the row building would still be thrown inside the success consumer, with its handling left to the reactive type. A try/catch around the body would cover that, at the price of a third copy of the two lines that post ERROR and a message. I would rather have one route for everything that goes wrong.

So the check and the row building move in front of `subscribe`, into a `map` step. Anything thrown inside a mapper is delivered to the error consumer, whichever reactive type is in use, which settles the open question about the return type. A refused result becomes an `IllegalStateException` carrying the server's message, and takes the same path as a network failure. By the time the success consumer runs, the result has been accepted and the list is complete, so all it has left to do is post.

With a single failure route, both calls can share `postFailure`, which posts ERROR and then the throwable's message, in the order used today. A refused result shows the same text as before because the exception's message is the server's message. If the server sends no message, null is posted, which is also what the else branch does now.

The rating call needs some care. The obvious mapper would return the server's message directly, since that is all `ratingSuccess` needs. But a mapper in RxJava 2 may not return null, so an accepted rating without a message would turn into an error, whereas today it posts null to `ratingSuccess`. I therefore pass the whole response through and read its message in the consumer, with a short comment so that nobody simplifies it later.

I also considered posting the data before COMPLETED, so that the status would come last. I am leaving that order as it is. The existing comment says the screen shows the rating message and closes when it arrives, so a COMPLETED that came afterwards might reach a screen that is already going away, perhaps with its loading indicator still up. Keeping COMPLETED first avoids that. For the receipt the gap no longer matters, because the list is finished before either value is posted.

The visible difference for observers is that a refused request no longer passes through COMPLETED. A screen that hides its loading indicator only on COMPLETED would leave it up after a refusal. I think that risk is small, because a thrown network error already goes from FETCHING straight to ERROR today, so a screen that handles those failures handles this one too. It is still worth checking the screen's status observer. The constructor and the signatures of the two public calls are untouched, so the module that creates this view model with its six arguments keeps compiling.

One thing remains out of scope. The two calls still share one `status` field, so if a receipt load and a rating overlap, each posts its own single outcome and the later one stands. The promise is one outcome per request, and the field comment is worded that way. The comments that describe the old sequence, at the top of the file and on `status`, become false and have to change along with the code. I also give `ratingSuccess` a line saying when it is set, since the contract now separates accepted from refused cleanly.

Tests should run the io scheduler synchronously and record every value `status` receives. With a stubbed service, a refused receipt should give FETCHING then ERROR, with the server's text in `message` and nothing in `items`. A receipt whose rows cannot be built should give the same two statuses. An accepted receipt should give FETCHING then COMPLETED and one list ending in the rating row. For ratings I would pin a refusal, an acceptance with a message, and an acceptance with a null message, which must still end in COMPLETED.

@@ -2,10 +2,10 @@
  * Loads an order's receipt and submits a driver rating through the grocery network service,
  * posting results to LiveData fields that the receipt screen observes. Each call posts FETCHING,
  * runs its request on the io scheduler and adds the subscription to the shared composite
- * disposable. When a response arrives it posts COMPLETED and then checks the result, where "1"
- * means success. Any other result, or a thrown error, posts ERROR and sets the base message to the
- * server or exception message. A successful receipt becomes an ordered list of row models; a
- * successful rating posts the server's message to ratingSuccess.
+ * disposable. A response is checked before any outcome is posted, where "1" means success. Any
+ * other result, or a thrown error, posts ERROR alone and sets the base message to the server or
+ * exception message. A successful receipt becomes an ordered list of row models, posted after
+ * COMPLETED; a successful rating posts COMPLETED and then the server's message to ratingSuccess.
  */
 package com.drarovel.all_in_one.grocery.ui.reciept;
 
@@ -33,10 +33,15 @@
 public class ReceiptViewModel extends BaseViewModel {
 
     /**
-     * Holds FETCHING while a request runs, then COMPLETED, and after a failure ERROR.
+     * Holds FETCHING while a request runs. Each request then posts exactly one outcome: COMPLETED
+     * when the response was accepted and its data is ready to show, or ERROR in every other case.
+     * A failed request never passes through COMPLETED.
      */
     public MutableLiveData<Status> status = new MutableLiveData<>();
 
+    /**
+     * The server's message for an accepted rating. A refused rating sets the base message instead.
+     */
     public MutableLiveData<String> ratingSuccess = new MutableLiveData<>();
 
     /**
@@ -64,15 +69,25 @@
         this.resources = resources ;
     }
 
+    /**
+     * Ends a request that did not succeed, whether the server refused it, the network or parsing
+     * failed, or the response could not be turned into rows. For a refused request the throwable
+     * carries the server's message.
+     */
+    private void postFailure(Throwable throwable) {
+        status.postValue(Status.ERROR);
+        message.postValue(throwable.getMessage());
+    }
+
     public void receiptData(int order_id) {
         // postValue is used because results arrive on the io thread rather than the main thread.
         status.postValue(Status.FETCHING);
         compositeDisposable.add(groceryNetworkService.doCallForReceipt(order_id,sessionManager.getAccessToken(),sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
-                .subscribe(receipt -> {
-                    // COMPLETED is posted before the result is checked, so on a failed result
-                    // observers see COMPLETED and then ERROR.
-                    status.postValue(Status.COMPLETED);
+                .map(receipt -> {
+                    // The result is checked and the rows are built before any outcome is posted.
+                    // Whatever is thrown in this step ends in postFailure, as a network failure
+                    // does, so observers never see COMPLETED for a receipt that cannot be shown.
                     if (receipt.getResult().equals("1")) {
                         // Row order is the "Items : " title, one product row per detail, the
                         // receipt title, the summary row, an optional tip row, and the rating row
@@ -92,35 +107,34 @@
                         }
                         // The rating row always comes last in the list.
                         list.add(new ReciptItemForRating(""));
-                       items.postValue(list);
-                    } else {
-                        status.postValue(Status.ERROR);
-                        message.postValue(receipt.getMessage());
+                        return list;
                     }
-                }, throwable -> {
-                    // Network and parsing failures end here and show the exception's message.
-                    status.postValue(Status.ERROR);
-                    message.postValue(throwable.getMessage());
-                }));
+                    // A refused receipt fails with the server's own message.
+                    throw new IllegalStateException(receipt.getMessage());
+                })
+                .subscribe(list -> {
+                    status.postValue(Status.COMPLETED);
+                    items.postValue(list);
+                }, this::postFailure));
     }
 
     public void rateDriver(String slug,String rating,int orderId,String comment,String tip) {
         status.postValue(Status.FETCHING);
         compositeDisposable.add(groceryNetworkService.doCallForRating(slug,rating,orderId,comment,tip,sessionManager.getAccessToken(),sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
+                .map(receipt -> {
+                    // The whole response is passed on rather than its message, because the message
+                    // may be null and a mapper must not return null.
+                    if (receipt.getResult().equals("1")) {
+                        return receipt;
+                    }
+                    throw new IllegalStateException(receipt.getMessage());
+                })
                 .subscribe(receipt -> {
                     status.postValue(Status.COMPLETED);
-                    if (receipt.getResult().equals("1")) {
-                       // The receipt screen shows this message and closes when it arrives.
-                       ratingSuccess.postValue(receipt.getMessage());
-                    } else {
-                        status.postValue(Status.ERROR);
-                        message.postValue(receipt.getMessage());
-                    }
-                }, throwable -> {
-                    status.postValue(Status.ERROR);
-                    message.postValue(throwable.getMessage());
-                }));
+                    // The receipt screen shows this message and closes when it arrives.
+                    ratingSuccess.postValue(receipt.getMessage());
+                }, this::postFailure));
     }
 
 }
